The level badge drawn by this span puts its number in the wrong spot whenever the text line is taller than the badge image. That happens when the row has larger text beside the badge, or extra line spacing. The vertical position of the number comes from the line's height, not the badge's, so on a tall line it slides down and can fall below the badge altogether. The badge image is also off centre when its bounds do not start at zero. The number should sit at the same place on the badge whatever line it is on, and the badge should be centred properly.

The span's draw method does two jobs. It centres the drawable on the line, then it writes a short white label over it. For the centring it computes transY as half of (bottom - top - d.getBounds().bottom), plus top, and translates the canvas by x and transY. For the label it calls drawText with an x of a third of the drawable's width plus 8. The y is either (bottom - top) / 3 + 6 when isChangeSize is set, or (bottom - top) / 2 + 2 otherwise. After the translate the canvas origin belongs to the drawable, but bottom and top are the line's edges. So the label's y is measured against the line while being drawn in the drawable's coordinates.

That mismatch is the defect. getSize shapes the font metrics around the drawable's height. A line that holds only the span is therefore about as tall as the drawable, and the two heights agree, which is probably why this went unnoticed. The level badges are built in the reply list and in the barrage view, and those rows probably carry a user name or message text next to the badge. There the line's top and bottom come from the taller of the text metrics and the span metrics, and any line spacing adds more. Then bottom - top is larger than the drawable, and the label moves down inside the badge.

Take a drawable 90 wide and 40 high with bounds at the origin. On a 40-pixel line today's code draws the label at x 38 with y 19 (isChangeSize) or y 22. On a 60-pixel line, the example in the existing comment, the same drawable gets y 26 or y 32, while the drawable itself is only 40 high. On a 90-pixel line the second branch gives 47, which is below the badge's bottom edge. The number visibly leaves its badge.

The centring has a smaller problem of the same kind. It subtracts d.getBounds().bottom, treating the bottom edge as the height. A drawable paints at its bounds, so when bounds.top is not zero the painted box starts bounds.top lower than the translation. The centre ends up shifted by half of bounds.top. With bounds from 4 to 44 on a 60-pixel line, the present transY is 8 and the drawable covers 12 to 52 instead of 10 to 50.

The fix is to measure everything from the drawable's own box. At the start of draw I take the bounds once, as a Rect named bounds, and its height as drHeight. The translation becomes (bottom - top - drHeight) / 2 + top - bounds.top. That centres the painted box whatever its origin. For the example above it gives 6, so the drawable covers 10 to 50. With bounds at the origin it is exactly today's value, so ordinary badges do not move on the line.

The label's x becomes bounds.left plus a third of the width plus 8. Its y becomes bounds.top plus a baseline offset that depends only on the drawable's height. I keep the existing fractions and constants: a third of the height plus 6 when isChangeSize is set, half plus 2 otherwise. The callers pass true or false deliberately for different badge kinds, and the offsets were clearly tuned against a line as tall as the badge. Keeping them means that on a badge-only line the label lands exactly where it does today, and only the drift on taller lines goes away.

I put the baseline choice into a small private method that takes the drawable height and reads isChangeSize. The two drawText branches then collapse into one call. They differed only in y, and having the offset computed in one named place makes it obvious that it no longer depends on the line. It is private, so nothing outside relies on it.

I considered centring the text mathematically from the paint's font metrics instead of the fixed fractions. That would move every label, including the ones that look right now. It would also throw away the difference between the two isChangeSize modes, which probably exists for two badge styles. That is a design change, not a bug fix, so I leave it out.

I also considered changing getSize to report the width instead of rect.right. But draw still translates by plain x, so a drawable with a nonzero left edge paints from x + left to x + right. Reserving rect.right therefore stays consistent with the drawing, and the comment there remains true. Left-edge handling matters only for the label, which now adds bounds.left so it stays on the drawable. getSize's vertical metrics already use bottom minus top, so they agree with the new centring.

The local that held the width was named totalHeight. I rename it to drWidth, since it is a width. bottom1 and top1 existed only to hold bounds values and are replaced by reading bounds directly. The lengh measurement stays where it is. getTextWidth has no side effects on the paint, so leaving it costs nothing and changes nothing.

Several comments become false and need mending. The class header says the label is drawn at offsets scaled by the drawable width and line height; it must say drawable width and height. The comment beside transY gives the 60-pixel example and must cover the bounds offset. The comment above the label that says baselines depend on line height, and quotes y 26 and 32, must be replaced with values that follow from the drawable alone.

Edge cases: without setString the string is empty and the text size 0, and drawing an empty string at the new coordinates is as harmless as before. A drawable with zero height gives a baseline of 6 or 2 from bounds.top, the same as a zero-height line gave before. The paint is still given the text size and white colour exactly as now. The save and restore still bracket all drawing, so the translation does not leak.

A test should draw the span onto a recording canvas with a drawable 90 by 40 at the origin. Call draw with top 0 and bottom 40, then with top 0 and bottom 60. In both cases the text should arrive at 38, 19 with isChangeSize set and at 38, 22 without it. The translation should be 0 for the first line and 10 for the second. A second case should use bounds from 4 to 44 on a 60-pixel line and check that the translation is 6 and the label's baseline is 26 in the half branch (bounds.top 4 plus 22) and 23 in the third branch (4 plus 19). Either way the label sits at the same place on the drawable as in the first case.

@@ -1,9 +1,11 @@
 /*
  * Image span that centers its drawable on the text line and paints a short white label over it.
  * getSize reshapes the line's font metrics around the drawable's height and reports the drawable's
- * right edge as its width. draw translates the canvas so the drawable sits centered in the line,
- * draws it, then draws the text from setString at offsets scaled by the drawable width and line
- * height. Without a setString call the label is empty and its size 0. The static helpers sum
+ * right edge as its width. draw translates the canvas so the drawable's own box, wherever its
+ * bounds start, sits centered in the line, draws it, then draws the text from setString at
+ * offsets scaled by the drawable's width and height, so the label stays in the same place on the
+ * drawable whatever the height of the line. Without a setString call the label is empty and its
+ * size 0. The static helpers sum
  * rounded-up glyph widths and map screen widths to font sizes.
  */
 package lx.travel.live.widgets;
@@ -86,40 +88,51 @@
         this.isChangeSize = isChangeSize;
     }
 
+    /**
+     * 文字基线相对于图片顶部的偏移，只取决于图片高度
+     */
+    private int getLabelBaseline(int drHeight) {
+        // A drawable 40 high gives 19 when isChangeSize is set and 22 otherwise, whatever the
+        // height of the line the span sits on.
+        if (isChangeSize) {
+            return drHeight / 3 + 6;
+        }
+        return drHeight / 2 + 2;
+    }
+
     @Override
 
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
         //获取Drawable
         Drawable d = getDrawable();
+        Rect bounds = d.getBounds();
+        int drHeight = bounds.bottom - bounds.top;
         canvas.save();
 
         // 使图片垂直居中对齐文本
-        int transY = (bottom - top - d.getBounds().bottom) / 2 + top;
-        // A line from top 0 to bottom 60 with a drawable 40 high gives transY 10.
+        // The drawable paints from bounds.top, so that offset comes off the translation: a line
+        // from top 0 to bottom 60 with a drawable 40 high gives transY 10 when its bounds start
+        // at 0, and 6 when they start at 4, so the drawable covers 10 to 50 either way.
+        int transY = (bottom - top - drHeight) / 2 + top - bounds.top;
         canvas.translate(x, transY);
         d.draw(canvas);
         //画文字
         paint.setTextSize(textSize);
         paint.setColor(Color.WHITE);
 
-        // Holds the drawable's width; the label starts a third of it plus 8 pixels in.
-        int totalHeight = d.getBounds().right - d.getBounds().left;
-        int bottom1 = d.getBounds().bottom;
-        int top1 = d.getBounds().top;
+        // Holds the drawable's width; the label starts a third of it plus 8 pixels in from the
+        // drawable's left edge.
+        int drWidth = bounds.right - bounds.left;
         int lengh = getTextWidth(paint, string);
 
-        // Baselines depend on the line height: for a 60-pixel line and a drawable 90 wide the
-        // label sits at x 38 with y 26 here, or y 32 in the other branch.
-        if (isChangeSize) {
-            // The coordinates are relative to the drawable after translate. y comes from the
-            // line's height, not the drawable's height.
-            canvas.drawText(string, totalHeight / 3  + 8, (bottom - top) / 3 + 6, paint);
-
-        } else {
-            canvas.drawText(string, totalHeight / 3 + 8, (bottom - top) / 2 + 2, paint);
-
-        }
+        // Both coordinates are measured from the drawable's own box after translate, so the
+        // label keeps its place on the drawable when the line is taller than it: a drawable 90
+        // wide and 40 high at 0 puts the label at x 38 with y 19, or y 22 without isChangeSize,
+        // on a 40-pixel line and a 60-pixel line alike.
+        int labelX = bounds.left + drWidth / 3 + 8;
+        int labelY = bounds.top + getLabelBaseline(drHeight);
+        canvas.drawText(string, labelX, labelY, paint);
         canvas.restore();
     }
 
